Reading reviews one after another on this screen is slow. The only way to reach the next or previous review is to scroll to the footer buttons or find the header button, and on the last review the header button is hidden entirely. Readers expect to swipe sideways between reviews, and today a horizontal fling does nothing. Swiping left should open the next review and swiping right the previous one, with the same limits as the buttons. Swiping must not open an image by accident, and normal vertical scrolling and the buttons must keep working.

Today the only way to change reviews is through onClick. The up_btn and next_btn cases call getDataFromServer with page - 1 and page + 1. The up_next_btn case goes forward unless page has reached cnt. getDataFromServer is the single gate for every page change. It returns early while isConnectedFlg is set, and it sends nothing unless c_page is non-zero and no larger than cnt. So any new way into paging can pass a neighbouring page number and rely on those checks, exactly as the buttons do.

I want the whole screen to react to a horizontal fling. My first thought is an OnTouchListener on the ListView, but the image rows make their ImageView clickable. A ViewGroup only sees its own touch listener when no child has consumed the event, so a swipe across an image would never reach it. Overriding dispatchTouchEvent in the activity sees every event before any view does. There I feed a GestureDetector and then hand the event on to super, so scrolling, row clicks and the bottom bar behave as before.

A second problem is the image rows themselves. A sideways swipe that starts and ends inside a full-width picture would finish as a click, which opens the picture browser on top of the review that is loading. GestureDetector.onTouchEvent returns true only when a listener callback reports it handled the event. The SimpleOnGestureListener defaults return false for onDown, onScroll and the tap callbacks, and I override only onFling. So true comes back just on the ACTION_UP that ends a recognised fling. In that case I turn the event into ACTION_CANCEL before dispatching it, and the pressed image or button drops its click. A vertical fling never reaches that point, so ListView scrolling is untouched.

The fling test needs two conditions. The horizontal travel must beat the vertical travel, and it must reach a minimum distance. I keep the distance as a dp constant and scale it by the display density, so it feels the same on every screen. A left fling (dx below zero) means next and a right fling means previous, which matches how paged content usually moves. I also ignore flings while mData is null, meaning no review has loaded, or while cnt is 1 or less, which is when initViewsWithData hides both navigation areas. e1 can be null on some platform versions, so that is checked as well.

To keep one definition of previous and next, the two footer cases and the fling both go through small showPreviousPage and showNextPage methods. Each just calls getDataFromServer with page - 1 or page + 1. The button behaviour is the same as today. The up_next_btn case keeps its own direction rule, because its meaning depends on whether page has reached cnt.

Take page 2 of 5 on a density-2 screen, so the minimum is 80 dp, or 160 px. A fling with dx -200 and dy 30 currently does nothing. With the new lines it calls getDataFromServer(3), which shows the loading view and, on success, redraws with the title "3篇/5篇". On page 5 of 5, a left fling asks for page 6 and is dropped, the same as the hidden next button would be. A fling with dx 100 falls short of 160 and is ignored.

Two edge cases need care. A fling that ends on the next button could also count as a press, but the cancel stops that click. Even if a click got through, isConnectedFlg would drop the second request while the first is in flight. Dialogs such as the share dialog have their own window and never pass through this dispatchTouchEvent. The detector is created in initViews, which onCreate calls before the first request, and dispatchTouchEvent still checks it for null in case a touch arrives earlier.

A test in the existing Robolectric setup should show three things. First, a synthetic down–move–up sequence moving left by well over the threshold on a middle page queues a request for page + 1, and the mirrored sequence asks for page - 1. Second, the same gesture on page 1 going right, or on the last page going left, sends nothing. Third, a mostly vertical gesture changes no page, and a fling over an image row does not start the picture browser.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -99,6 +101,13 @@
 	private boolean isConnectedFlg = false;
 	// 顶部点赞数量按钮
 	private TextView praise_cnt_btn = null;
+	/**
+	 * Turns a horizontal fling anywhere on the screen into the same page change as the
+	 * previous/next buttons.
+	 */
+	private GestureDetector gestureDetector = null;
+	/** Minimum horizontal travel of a fling, in dp, before it changes the page. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +210,32 @@
 		setClick(findViewById(R.id.praise_cnt_btn));
 		praise_cnt_btn = (TextView) findViewById(R.id.praise_cnt_btn);
 		listView.setAdapter(adapter);
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		// A fling to the left shows the next review, to the right the previous one; it is
+		// ignored before the first review arrives and when navigation is hidden (cnt <= 1).
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (null == e1 || null == e2 || null == mData || cnt <= 1) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						if (dx < 0) {
+							showNextPage();
+						} else {
+							showPreviousPage();
+						}
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -403,10 +438,10 @@
 		switch (v.getId()) {
 		case R.id.up_btn:
 			// Bounds are checked in getDataFromServer, so edge pages need no check here.
-			getDataFromServer(page - 1);
+			showPreviousPage();
 			break;
 		case R.id.next_btn:
-			getDataFromServer(page + 1);
+			showNextPage();
 			break;
 		case R.id.up_next_btn:
 			// Moves forward unless this is the last page; with page 3 of 3 it loads page 2.
@@ -475,6 +510,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Feeds every touch to the swipe detector before the views get it. When a fling has been
+	 * recognised, its final event is delivered as a cancel, so the image or button under the
+	 * finger does not also register a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (null != gestureDetector && gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Same as the footer's previous button; getDataFromServer drops page 0. */
+	private void showPreviousPage() {
+		getDataFromServer(page - 1);
+	}
+
+	/** Same as the footer's next button; getDataFromServer drops pages above cnt. */
+	private void showNextPage() {
+		getDataFromServer(page + 1);
 	}
 
 	/**
